The "sound playing" bars always draw exactly four bars. Some places want a narrower or busier indicator, for example two or three bars in a tight list row or more bars in a wide header. Today the only way to get that is to copy the view. Callers should be able to choose how many bars are drawn, at any time, with four staying the default. A count below one should be rejected clearly rather than quietly drawing nothing. Existing users that never ask for a count must look and behave exactly as before.

The view splits the padded width into equal slots, one per bar. Each bar fills 60% of its slot and is centred in it. The number of slots comes from the private constant `BAR_COUNT`, which is 4, and `onDraw` uses it both as the divisor for `slot` and as the loop bound. Nothing outside the class can influence it. That is why every instance, whether in a list adapter row or in the live TV screen, shows exactly four bars.

The natural fix is to turn the count into per-instance state. The constant stays, renamed `DEFAULT_BAR_COUNT`, to document the default. A `barCount` field is initialised from it. A public `setBarCount(int)` and `getBarCount()` pair goes next to the existing `getIsStartAnimtor()`. `onDraw` reads `barCount` where it used `BAR_COUNT`. The view has no custom attribute handling, and its constructor only sets the paint colour. Adding a styleable attribute would need resource declarations that live outside this class, so a plain setter is the smallest step that fits the existing public surface of `start()` and `stop()`.

I do not want to rebuild the animator when the count changes. The per-frame height is computed in `onDraw` from the shared `phase` and the bar index, so a count change is picked up on the very next frame whether the bars are bouncing or resting. The setter therefore only stores the value and calls `invalidate()`. When the view is animating, the next update would redraw anyway. When it is resting, the explicit invalidate is what makes the change show. If the count is unchanged, the setter returns early and skips a pointless redraw.

The phase shift stays at `i * Math.PI / 2`. The sine pattern repeats every four bars, so with five or more bars the fifth moves in step with the first. I considered spreading the shift as 2π divided by the count. That would change how the default four bars move, since today neighbours peak a quarter cycle apart, and the comment in `onDraw` promises exactly that. Keeping the quarter turn leaves the default animation identical. I will say in the setter's doc that the pattern repeats every fourth bar.

Edge cases. A count of zero would make `slot` divide by zero, giving infinity, and the loop would simply not run. That silent blank view is exactly the confusing outcome I want to avoid, so the setter throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. Negative counts fall under the same check. A count of 1 is legitimate: one bar centred in the full width, 60% of it wide. Large counts on a narrow view only make the bars thin. The existing `w <= 0 || h <= 0` guard still covers the zero-size case, and the slot arithmetic stays in float, so nothing rounds away.

Some examples with w = 100. With the default four bars the result is unchanged: slot 25, bar 15, 5 px margin each side, bars at left 5, 30, 55 and 80. After `setBarCount(5)` the slot becomes 20, the bar 12 and the margin 4, so bars start at 4, 24, 44, 64 and 84. After `setBarCount(2)` the slot is 50, the bar 30 and the margin 10, so bars start at 10 and 60. The height formula is untouched. Resting bars are still a quarter of the padded height, and running bars range from 0.1 to 1.0.

Other things that change with this work: the file's header comment says the view "draws four vertical bars", which would become false, so it should mention the configurable count with four as the default. The example in the `onDraw` comment stays numerically correct but only for four bars, so it should say so. The adapter and the live TV activity only call `start()`, `stop()` and `getIsStartAnimtor()`. None of those signatures or behaviours change, so they keep drawing four bars.

A test should pin down four things. A freshly built view reports a count of 4. Setting 0 or −1 throws and leaves the count unchanged. Setting 2 and drawing onto a recording canvas of width 100 produces two rects at left 10 and 60, each 30 wide. Calling `setBarCount` while `start()` is running does not stop the animation, so `getIsStartAnimtor()` still reports true afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws four vertical bars across the padded area. While an endlessly repeating ValueAnimator
+ * Draws a row of vertical bars (four unless setBarCount() asks otherwise) across the padded area.
+ * While an endlessly repeating ValueAnimator
  * runs, each bar's height follows a sine of one shared phase, shifted a quarter turn per bar;
  * otherwise every bar rests at a quarter of the height. start() builds the animator, and each of
  * its updates stores the phase and redraws. stop() cancels and drops the animator, then redraws so
@@ -25,13 +26,14 @@
  */
 public class BarChartView extends View {
 
-    private static final int BAR_COUNT = 4;
+    private static final int DEFAULT_BAR_COUNT = 4;
     private static final float REST_LEVEL = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator animator;
     private float phase;
+    private int barCount = DEFAULT_BAR_COUNT;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -52,6 +54,29 @@
      */
     public boolean getIsStartAnimtor() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Number of bars currently drawn.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars share the padded width. Takes effect on the next frame, whether or not
+     * the bars are animating. Bars keep the quarter-turn phase shift, so with more than four bars
+     * the pattern repeats every fourth bar.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1, was " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        invalidate();
     }
 
     public void start() {
@@ -101,12 +126,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Each bar gets an equal slot and fills 60% of it, centred. For example, w = 100 gives
-        // slot 25, bar 15 and a 5 px margin on each side.
-        float slot = (float) w / BAR_COUNT;
+        // Each bar gets an equal slot and fills 60% of it, centred. For example, with four bars
+        // w = 100 gives slot 25, bar 15 and a 5 px margin on each side.
+        float slot = (float) w / barCount;
         float barWidth = slot * 0.6f;
         boolean running = getIsStartAnimtor();
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < barCount; i++) {
             // The level ranges from 0.1 to 1.0 (0.55 ± 0.45), and the π/2 shift per bar makes
             // neighbouring bars peak a quarter cycle apart.
             float level = running
